Contact profile encoding in the 0x42 request repeats itself. The name and phone fields go through the same null check, UTF-8 conversion and length limit, written out twice with only the tag and limit differing. The fallback to an empty array when TLV encoding gives null also exists twice, worded differently each time. Anyone changing one copy can easily miss the other. Please state each rule once and make the two byte limits easy to find. This is a cleanup only: the bytes produced, the limits, the tag order and the public API must stay exactly as they are.

There are two separate repetitions here. Inside encodeProfile, the name and the phone each get a local variable, a null check, a getBytes call with UTF-8, a Math.min against a cap, and a new Tlv added to the list. The only real differences are the tag, 0x01 against 0x02, and the cap, 63 against 159. Everything else is the same code with different variable names.

The second repetition is the null fallback after Tlv.encode. In buildRequest it reads as useBytes != null choosing useBytes or an empty array, and in encodeProfile it reads as encoded == null choosing an empty array or encoded. These are the same rule with opposite conditions, so a reader has to check that they agree. It also sits inside an if/else in buildRequest, which makes a simple choice between the given payload and an empty encoding look larger than it is.

I want one private helper for each rule. encodeOrEmpty belongs on the outer class, because both buildRequest and the nested ProfileEncoder need it, and a static nested class can call a private static method of its enclosing class. addText belongs in ProfileEncoder next to encodeProfile, since nothing else deals with text fields. Both are private, so the surface that other code can reach does not grow.

The caps become MAX_NAME_BYTES and MAX_PHONE_BYTES. Once the two blocks collapse into two calls, a bare 63 and 159 as the last argument would say little, and the comments that explain them today would have nowhere natural to sit. Naming them in bytes also matters: the limit applies to the encoded array and not to the number of characters in the string.

I considered looping over a small table of tags, values and caps instead of calling a helper twice. For two fields that is more machinery than it saves, and it would hide the order of the tags. Two consecutive calls show plainly that 0x01 is added before 0x02, after the id tag. I also leave the lists as raw ArrayList, because giving them a type argument depends on what Tlv.encode declares, and that is a separate question from the duplication.

Take a contact whose name is 70 ASCII letters and whose phone is null. Today nameBytes has length 70, Math.min gives 63, and a Tlv with tag 0x01, the full 70-byte array and length 63 is added; the phone block is skipped. With the helper, the first call receives tag 0x01 and MAX_NAME_BYTES, computes the same 63 and passes the same full array, and the second call returns at once because its text is null. The list holds the id tag and the name tag in both cases.

An empty string is worth separating from null. An empty name is non-null, so today it still produces a tag 0x01 entry with length 0. The helper tests only for null, so that entry remains. It would be tempting to skip empty text too while writing the helper, but that would change the bytes sent and could alter what the device does with the field, so I keep the check as it is.

The cap can also fall inside a multi-byte character: 32 characters of two bytes each make 64 bytes, and the limit of 63 cuts the last one in half. Both the present code and the helper do this, since both cap the byte count alone. Changing it would change the encoded output, so it stays outside a cleanup. Having the rule in one place does mean that a later decision about it would cover both fields.

In buildRequest the payload is a final field, so the local copy payloadBytes protects nothing and can go. With a payload of three bytes, dataBytes is that same array before and after, and finalLength is 3. With a null payload, both versions encode an empty list and use an empty array if the result is null. A non-null but empty payload is still used as given, because the condition asks only about null. The existing comment about the missing payload still describes the line exactly, so it stays above it.

Callers build a ProfileEncoder from a byte array and call encodeProfile statically, and neither signature moves. A test should compare encodeProfile results for a name and phone under their caps, a name of 70 bytes, a phone of 160 bytes, each field null on its own, and an empty name. For buildRequest it should cover a null payload, an empty one and a short one, comparing complete arrays. If those match the present results byte for byte, the cleanup has done what it should.

@@ -15,6 +15,10 @@
 import util.bytes.ByteUtil;
 
 public final class RawPayloadRequest extends BaseCommand2 {
+    // Most UTF-8 bytes that encodeProfile counts for each text field.
+    private static final int MAX_NAME_BYTES = 63;
+    private static final int MAX_PHONE_BYTES = 159;
+
     public final byte[] payload;
 
     public RawPayloadRequest(CommandCallback callback, ProfileEncoder encoder) {
@@ -26,19 +30,9 @@
     @Override
     public final byte[] buildRequest() {
 
-        ArrayList tlvList = new ArrayList();
-
-        byte[] payloadBytes = this.payload;
-
-        byte[] dataBytes;
         // With no payload, the data is the encoding of an empty TLV list, or an empty array if
         // encode returns null, so a frame is still built.
-        if (payloadBytes == null) {
-            byte[] useBytes = Tlv.encode(tlvList);
-            dataBytes = (useBytes != null) ? useBytes : new byte[0];
-        } else {
-            dataBytes = payloadBytes;
-        }
+        byte[] dataBytes = (payload != null) ? payload : encodeOrEmpty(new ArrayList());
 
         int finalLength = dataBytes.length;
         // Unlike the alarm frame, this length counts only the data bytes, and the frame is that
@@ -60,11 +54,27 @@
         return request;
     }
 
+    // Encodes the list, giving an empty array where Tlv.encode returns null.
+    private static byte[] encodeOrEmpty(ArrayList tlvList) {
+        byte[] encoded = Tlv.encode(tlvList);
+        return (encoded != null) ? encoded : new byte[0];
+    }
+
     public static final class ProfileEncoder {
         public final byte[] payload;
 
         public ProfileEncoder(byte[] payload) {
             this.payload = payload;
+        }
+
+        // Adds nothing when text is null. The length passed is the smaller of the real byte count
+        // and the cap, so a 70-byte name is passed with 63.
+        private static void addText(ArrayList tlvList, int tag, String text, int maxBytes) {
+            if (text == null) {
+                return;
+            }
+            byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+            tlvList.add(new Tlv(tag, textBytes, Math.min(textBytes.length, maxBytes)));
         }
 
         public static byte[] encodeProfile(ContactEntry contactEntry) {
@@ -74,27 +84,10 @@
             // fields are non-null.
             tlvList.add(new Tlv(0x00, 2, contactEntry.id));
 
-            String name = contactEntry.name;
-            if (name != null) {
-                byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-                // Limit the name length to 63 bytes max
-                int maxLength = Math.min(nameBytes.length, 63);
-                // The limit is the smaller of the real byte count and the cap, so a 70-byte name
-                // is passed with 63.
-                tlvList.add(new Tlv(0x01, nameBytes, maxLength));
-            }
+            addText(tlvList, 0x01, contactEntry.name, MAX_NAME_BYTES);
+            addText(tlvList, 0x02, contactEntry.phone, MAX_PHONE_BYTES);
 
-            String phone = contactEntry.phone;
-            if (phone != null) {
-                byte[] phoneBytes = phone.getBytes(StandardCharsets.UTF_8);
-                // Limit the phone length to 159 bytes max
-                int maxLength = Math.min(phoneBytes.length, 159);
-                tlvList.add(new Tlv(0x02, phoneBytes, maxLength));
-            }
-
-
-            byte[] encoded = Tlv.encode(tlvList);
-            return (encoded == null) ? new byte[0] : encoded;
+            return encodeOrEmpty(tlvList);
         }
     }
 }
